A drum pad's choke setup can only be touched one key at a time. Nothing lets an editor read all the keys a pad cuts, replace them (for instance copying another pad's choke setup), or clear them. A pad set to cut its own previous sound (mono play) keeps pointing at its old key when it moves to another pad, so it then cuts the wrong pad. Negative keys are also accepted as targets, which makes "-1 = no target" ambiguous. The whole set should be readable, replaceable and clearable. Self-choke should follow the pad. Negative keys should be refused.

Today a Sample keeps its choke targets in a private TreeSet<Integer>. Callers can ask for the first target with getChokeTarget, which returns -1 when the set is empty. They can test one key with isChoking and toggle one key with setChoking. That is all. A pad editor that wants to list every key a pad cuts, copy one pad's choke setup onto another, or wipe it has to loop over all possible keys, calling isChoking and setChoking. It also has no idea which keys exist.

The second gap sits in setKey. It assigns the new key, then tells the enclosing DrumMachine that its chains changed. It never looks at the choke targets. A pad that holds its own key among its targets cuts its own previous sound when it plays again, like a mono hi-hat. Say a sample stands on 42 and has targets {42, 46}. After setKey(44) its targets are still {42, 46}. Playing pad 44 now cuts whatever sits on 42 and no longer cuts itself. The DrumMachine moves pads by calling setKey, for instance targetSample.setKey(movingSample.getKey()) when two pads trade places. So this happens on ordinary pad moves and not only in odd cases.

The third weakness is the sentinel. getChokeTarget uses -1 to mean "none". setChoking happily adds -1, or any other negative key. After setChoking(-1, true) and setChoking(40, true), getChokeTarget answers -1 although the pad chokes 40. Negative keys also mean "not on a pad" elsewhere, since ChainList treats getKey() < 0 that way. So a negative choke target never names a real pad.

For reading I return Collections.unmodifiableSortedSet over the field from a new getChokeTargets. It is a live, ordered, read-only view. Callers can iterate in key order and cannot bypass the checks. I prefer this to a fresh copy per call because the set is small, and a view makes the ordering guarantee obvious. Anyone who needs a snapshot can copy it.

For replacing I add setChokeTargets(Collection<Integer>). It first copies the argument into a new TreeSet. That copy matters for one edge case. An editor may pass getChokeTargets() of the same sample, which is a view of the very field about to be cleared. Without the copy, clearing first would empty the source, and the pad would lose all its targets. Because the copy is sorted, validation is one look at first(). If that is negative, I throw IllegalArgumentException before touching the field, so the old targets stay intact. Null elements make the TreeSet copy throw a NullPointerException, which is the normal collection behaviour. clearChokeTargets is a plain clear of the field, its own key included.

Copying another pad's targets copies keys literally. If pad 36 chokes itself (36) and its targets are copied onto pad 38, pad 38 ends up choking 36 and not itself. I think that is the honest meaning of "copy these targets". Translating self-targets would be a guess. The self-choke methods below let an editor express the mono intent separately.

For self-choke I add isChokingItself and setChokingItself. The first is true only when the sample stands on a pad (key >= 0) and its own key is in the set. The second simply delegates to setChoking with the sample's key. I considered a separate boolean flag for mono play, kept apart from the set. It would survive a pad being unassigned and reassigned. But it would change what isChoking(ownKey) and getChokeTarget report for existing data, and the DrumMachine probably reads choke state through those. Keeping self-choke as an ordinary member of the set means nothing downstream has to learn a new notion.

In setKey, when the key really changes and the old key was in the set, I remove it and add the new key, but only if the new key is not negative. With the earlier example, setKey(44) on the sample at 42 with {42, 46} now gives {44, 46}. When two self-choking pads swap places, say A on 36 and B on 38, B.setKey(36) turns B's 38 into 36. A.setKey(38) turns A's 36 into 38, and each still chokes only itself. Moving to a key that is already a target just merges: a sample on 36 with {36, 38} moving to 38 ends with {38}. That is right, since it now chokes its own pad. Moving to a negative key drops the self-target. That loses mono play for a pad that is parked off the grid, but the alternative is storing a negative target, which is exactly what the sentinel cannot survive. setKey(key) with an unchanged key leaves the targets untouched. It still calls chainsChanged as before.

setChoking now throws IllegalArgumentException with "Not a pad key: " and the key when asked to choke a negative key. Un-choking a negative key stays a harmless no-op. As a result, setChokingItself(true) on a sample that stands on no pad throws through the same path, and setChokingItself(false) there does nothing. The DrumMachine calls other.setChoking(key, choking) with pad keys, which are probably never negative, so existing callers should be unaffected. That still has to be checked against how it derives key. With the invariant in place, getChokeTarget's -1 is unambiguous again, and its existing comment stays true.

The field gets a short comment stating that targets are never negative and hold the sample's own key while it plays mono. The class Javadoc says that self-choke follows the chain to its new pad. The setKey and setChoking comments spell out the moving and the exception. Adding Collection, Collections and SortedSet to the imports is the only other change. None of this notifies the DrumMachine about choke changes, just as setChoking does not today. Nothing here touches colour, mute, solo or the mixer state.

A test should pin down several things. getChokeTargets lists keys in ascending order, reflects later setChoking calls, and rejects add. setChokeTargets(own getChokeTargets()) leaves the set unchanged. setChokeTargets with a negative key throws and keeps the previous targets. clearChokeTargets empties the set, so getChokeTarget returns -1. A self-choking sample moved with setKey chokes its new key and not its old one. Two swapped self-choking pads each still choke only themselves. setChoking(-1, true) throws, while setChoking(-1, false) does not.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 /**
  * A chain of a drum machine: it stands on the pad of its key, with its colour (RGB), mute and
  * solo state, and the keys of the pads whose sound it cuts when it plays (its choke targets).
+ * A chain whose targets hold its own key cuts its own previous sound (it plays mono); that
+ * target follows the chain when it moves to another pad.
  */
 public class Sample extends Chain {
     /**
@@ -22,6 +27,7 @@
     private boolean muted;
     private boolean soloed;
     private boolean enabled = true;
+    /** The keys this chain chokes, never negative; its own key among them while it plays mono. */
     private final TreeSet<Integer> chokeTargets = new TreeSet<>();
 
     public Sample(int key, String name) {
@@ -37,7 +43,14 @@
         return key;
     }
 
+    /**
+     * Moves the chain to the pad of the key. If it chokes its own pad, it chokes the new pad
+     * instead; with a negative key (no pad) that target is dropped.
+     */
     public void setKey(int key) {
+        if (key != this.key && chokeTargets.remove(this.key) && key >= 0) {
+            chokeTargets.add(key);
+        }
         this.key = key;
         final DrumMachine drumMachine = getAncestor(DrumMachine.class);
         if (drumMachine != null) {
@@ -103,12 +116,59 @@
         return chokeTargets.contains(key);
     }
 
+    /** Whether the chain cuts its own previous sound when it plays again (plays mono). */
+    public boolean isChokingItself() {
+        return key >= 0 && chokeTargets.contains(key);
+    }
+
+    /**
+     * Makes the chain cut, or no longer cut, its own previous sound.
+     *
+     * @throws IllegalArgumentException if choking is asked while the chain stands on no pad
+     */
+    public void setChokingItself(boolean choking) {
+        setChoking(key, choking);
+    }
+
+    /**
+     * Makes the chain cut, or no longer cut, the sound of the pad of the key.
+     *
+     * @throws IllegalArgumentException if choking is asked for a negative key
+     */
     public void setChoking(int key, boolean choking) {
         if (choking) {
+            if (key < 0) {
+                throw new IllegalArgumentException("Not a pad key: " + key);
+            }
             chokeTargets.add(key);
         } else {
             chokeTargets.remove(key);
         }
+    }
+
+    /** The keys this chain chokes, in ascending order: a read-only view that follows changes. */
+    public SortedSet<Integer> getChokeTargets() {
+        return Collections.unmodifiableSortedSet(chokeTargets);
+    }
+
+    /**
+     * Replaces the keys this chain chokes by the given ones, for instance another chain's. The
+     * keys are copied first, so passing this chain's own targets leaves them as they are.
+     *
+     * @throws IllegalArgumentException if a key is negative; the targets then stay as they were
+     */
+    public void setChokeTargets(Collection<Integer> keys) {
+        final TreeSet<Integer> newTargets = new TreeSet<>(keys);
+        if (!newTargets.isEmpty() && newTargets.first() < 0) {
+            throw new IllegalArgumentException("Not a pad key: " + newTargets.first());
+        }
+        chokeTargets.clear();
+        chokeTargets.addAll(newTargets);
+    }
+
+    /** The chain no longer chokes any pad, its own included. */
+    public void clearChokeTargets() {
+        chokeTargets.clear();
     }
 
     /** The observable mute, solo and enabled state, made on first use. */
